The course search box accepts anything. Pressing search with an empty or all-space box still writes that "keyword" into the search history and fires a course query. Keywords with stray spaces are stored and queried exactly as typed. Enter on a hardware keyboard does nothing. Once a search has hidden the keyword history, clearing the box does not bring it back. Hiding the keyboard toggles it, so it can pop up instead.

Searching should ignore blank input with a short hint and trim keywords. It should work from both the on-screen search key and a physical Enter key. The keyboard should close reliably, and an empty box should show the history again.

The search screen puts all of its search logic inside one lambda passed to setOnEditorActionListener in initData. When actionId equals EditorInfo.IME_ACTION_SEARCH, it does several things in order. It saves viewModel.searchText.get() through mHistoryDao, clears and reloads viewModel.keywords, sets pageNumber to 1 and isRefresh to true, calls loadCourses, and sets keywordListVisibility to View.GONE. Finally it calls toggleSoftInput(0, 2). Whatever the action was, the lambda returns false.

Several weaknesses follow from these lines. The first is that the keyword is never checked. If the box is empty, searchText.get() is probably null or an empty string, and that value goes straight into saveKeyword and then into a course query. A user who taps search on an empty box gets a junk history entry and a request they did not mean to make.

The second weakness is that nothing is trimmed. If I type "  java  " and press search, the history stores "  java  " with its spaces. The query probably goes out with the spaces too. Later, "java" and " java" can sit in the history as two separate entries.

The third weakness is the keyboard call. toggleSoftInput flips the keyboard's state rather than hiding it. That is fine while the soft keyboard is open. But if the search was started with the keyboard already closed, for example from a hardware keyboard, the toggle opens it.

The fourth weakness is the missing hardware Enter key. The listener only reacts to IME_ACTION_SEARCH. On a physical keyboard, Enter reaches an editor action listener as IME_NULL with a KeyEvent attached, and this listener ignores that.

The fifth weakness is that hiding the keyword list only ever goes one way. After the first search, keywordListVisibility stays View.GONE for the rest of the screen's life. Clearing the box to start over leaves the user with the old results and no history to pick from.

My plan is to move the body of the search branch into a private performSearch method. I will keep the existing order of steps, because the comments about it still hold. The keyword is saved before loadKeywords, so the reloaded list can include it. The list is cleared before it is refilled. Paging is reset before loadCourses. performSearch reads searchText and refuses a null or whitespace-only value. In that case it shows a short toast, "请输入搜索内容", and returns before anything is saved or loaded. For any other value it trims the keyword and writes it back with searchText.set. That way the box shows what was searched, and loadCourses, which probably reads searchText, queries the trimmed text. The trimmed keyword is also what gets saved. Then the existing reload, paging and visibility steps run, followed by a new hideSoftKeyboard helper. The helper uses hideSoftInputFromWindow with the search input's window token, so it can only close the keyboard and never open it. It fetches InputMethodManager the same way the file already does, and it checks for null before using it.

The listener becomes a small dispatcher. IME_ACTION_SEARCH calls performSearch and returns true. IME_NULL with a non-null event whose key code is KEYCODE_ENTER also triggers a search, but only on ACTION_DOWN, and it returns true for both the down and the up event. A physical key press produces both events, so searching on each would run two searches and save the keyword twice. Anything else still returns false, as before.

Consuming the search action is a deliberate change. When the listener returns false for an action other than next, previous or done, the framework probably falls back to sending a synthetic Enter key to the view. That key would now come back into this same listener as IME_NULL with KEYCODE_ENTER and trigger a second search. With the old lines that fallback did nothing harmful, because IME_NULL was ignored. After this change it would double every search, so returning true is required, not a matter of style. The comment that explained the false return has to go, and I replace it with the reasoning above.

For bringing the history back, I add a TextWatcher to binding.searchInput. In afterTextChanged, when the text length is zero, it sets keywordListVisibility to View.VISIBLE. I only act on the empty state, not on every keystroke. Showing the history while the user is still editing a query would cover the results they are refining. I don't reload keywords there, because every search already reloads them, so the list in the view model is current when it is shown again. When performSearch writes the trimmed keyword back, the two-way binding probably updates the EditText and fires the watcher. The text is non-empty at that point, so the watcher does nothing and the list stays hidden.

I considered putting the blank check inside the view model's loadCourses instead. But the history write happens here in the activity, before the view model is involved. A check in the view model would still let empty strings into SearchHistoryDao. The check belongs at the one point where both the history and the query start.

The reLoginEvent observer starts LoginActivity and finishes the screen. If the keyboard is up when that happens, it can stay open over the login screen. I call hideSoftKeyboard there before startActivity. That is the only other place in the file where keyboard state matters.

The header comment describes the search action as saving the keyword directly, so I reword it to cover trimming, the blank-input hint, the Enter key and the history coming back on an empty box. The comment on mHistoryDao stays true, because the dao is still created in onCreate before initData attaches the listener that ends up using it. I need imports for KeyEvent, Editable and TextWatcher. Home2Fragment starts this activity with no extras, and nothing about how the screen is opened changes, so that call keeps working. A test that drives a second search also keeps working, as long as it supplies a non-blank keyword. A blank one now stops at the hint, which is the point of the change.

Two examples show the difference. With the box holding "  java  ", the current lines save "  java  ", query with it and toggle the keyboard. The new lines set the box to "java", save "java", reset to page 1, query and hide the keyboard. With the box holding "   ", the current lines save "   " and start a search. The new lines show the hint, leave the history, keyword list, paging and visibility untouched, and return.

A test should pin down several things. A blank or whitespace-only input must not call saveKeyword or loadCourses. A padded keyword must be stored and set back trimmed, and pageNumber must be 1 after a search that follows paging. A hardware Enter down event must run exactly one search, and the matching up event none, with both returning true. IME_ACTION_SEARCH must also return true. Clearing the box after a search must make keywordListVisibility View.VISIBLE.

@@ -1,7 +1,9 @@
 /*
- * Runs the course search screen. Pressing the keyboard's search action saves the keyword to
- * SearchHistoryDao, reloads the keyword list, resets paging and asks SearchCourseViewModel for
- * courses. uiEvents then drive the refresh layout: they end load-more, and they switch it off or
+ * Runs the course search screen. Pressing the keyboard's search action, or Enter on a hardware
+ * keyboard, trims the keyword, saves it to SearchHistoryDao, reloads the keyword list, resets
+ * paging and asks SearchCourseViewModel for courses; a blank keyword is refused with a hint and
+ * nothing is saved or loaded. Clearing the input shows the keyword list again. uiEvents then
+ * drive the refresh layout: they end load-more, and they switch it off or
  * on as the view model reports whether more pages remain. A reLoginEvent sends the user to
  * LoginActivity with "isKicked" set. showDialog and dismissDialog use a LoadingDialog in place of
  * the base dialog.
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -64,26 +69,39 @@
         super.initData();
         binding.searchInput.setOnEditorActionListener((view,actionId,event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                // The keyword is saved before loadKeywords runs, so the reloaded keyword list can
-                // already include this search term.
-                mHistoryDao.saveKeyword(viewModel.searchText.get());
-                // The list is emptied before loadKeywords refills it.
-                viewModel.keywords.clear();
-                viewModel.loadKeywords();
-                // A new search resets paging to page 1 and sets isRefresh before loadCourses runs,
-                // whatever page the previous search reached.
-                viewModel.pageNumber = 1;
-                viewModel.isRefresh = true;
-                viewModel.loadCourses();
-                // Hides the keyword list once a search has been started.
-                viewModel.keywordListVisibility.set(View.GONE);
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, 2);
-            }
-            // Returning false leaves the action unconsumed, so the editor's default handling still
-            // runs after this listener.
+                performSearch();
+                // Consumed, so the editor does not fall back to sending an Enter key that would
+                // come back here and start the same search a second time.
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key arrives as a down and an up event; only the down one
+                // searches, and both are consumed so the key does not also reach the editor.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
             return false;
+        });
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the input brings the keyword list back, so a past search can be
+                // picked again after the list was hidden by a search.
+                if (s.length() == 0) {
+                    viewModel.keywordListVisibility.set(View.VISIBLE);
+                }
+            }
         });
     }
 
@@ -128,6 +146,8 @@
                 intent.putExtra("token_exit",true);
                 intent.putExtra("isKicked",true);
 
+                // Closes the keyboard so it does not stay open over the login screen.
+                hideSoftKeyboard();
                 startActivity(intent);
                 // Finishing here means pressing back on the login screen does not return to this
                 // search screen.
@@ -152,4 +172,41 @@
             loadingDialog.dismiss();
     }
 
+    /**
+     * Runs a search for the current input. Blank input is refused with a hint and nothing is saved
+     * or loaded; otherwise the keyword is trimmed, written back to the input, saved to the history
+     * and the course list is loaded again from page 1.
+     */
+    private void performSearch() {
+        String keyword = viewModel.searchText.get();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            ToastUtils.showShort("请输入搜索内容");
+            return;
+        }
+        keyword = keyword.trim();
+        viewModel.searchText.set(keyword);
+        // The keyword is saved before loadKeywords runs, so the reloaded keyword list can
+        // already include this search term.
+        mHistoryDao.saveKeyword(keyword);
+        // The list is emptied before loadKeywords refills it.
+        viewModel.keywords.clear();
+        viewModel.loadKeywords();
+        // A new search resets paging to page 1 and sets isRefresh before loadCourses runs,
+        // whatever page the previous search reached.
+        viewModel.pageNumber = 1;
+        viewModel.isRefresh = true;
+        viewModel.loadCourses();
+        // Hides the keyword list once a search has been started.
+        viewModel.keywordListVisibility.set(View.GONE);
+        hideSoftKeyboard();
+    }
+
+    //隐藏软键盘: only ever hides it, unlike a toggle that would open a closed keyboard
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+        }
+    }
+
 }
